At startup, the splash hands the language chosen in the old settings over to AppCompat. If AppCompat already has an app locale, the hand-over is skipped, but nothing records that it is no longer needed. When the user later returns the app to the system language, the next start finds no app locale and silently applies the old settings language again. An app locale that is already present should settle the question for good, so the old choice never comes back. Users without an app locale must still get their old language handed over exactly once, as today.

The decision rests on needsLocaleMigration. It returns false when the view is not an Activity or when KEY_LOCALE_MIGRATED is already true, and otherwise it returns whether AppCompatDelegate.getApplicationLocales() is empty. The first two answers are stable, but the third depends on a value the user can change at any time. A false that comes from a non-empty locale list therefore only means "not now", while the code around it treats it as if there were nothing left to do.

The flag is written in one place only, migrateLocale, and initialize launches MigrateLocaleTask only in the branch where the locale list was empty. So a start that finds an app locale goes straight to continueStartup and leaves the flag unset. Every later start asks the question again, and the first one that finds an empty list takes the old locale from dataManager.getSelectedLocale() and applies it. An empty list is also what AppCompat reports when the user has deliberately gone back to the system language, so a current choice is overwritten by an older one.

Take a user whose getSelectedLocale() gives German, whose AppCompat locale is French and whose flag is false. Under the present lines the first start returns false from needsLocaleMigration, keeps French and leaves the flag false. The user then clears the app language. On the next start the list is empty and the flag is still false, so setApplicationLocales receives "de" and the app turns German. With the new lines the first start still keeps French but sets the flag to true. After the app language is cleared, the migration is no longer pending, and startup continues without touching the locales.

The ordinary case has to stay as it is. With German in the settings, an empty locale list and the flag false, both versions apply "de", launch MigrateLocaleTask and then ContinueStartupTask, and return. The same fix also closes a small gap in this path: the locale is applied before the flag is written, and the write uses apply(). If the process dies in between, the next start can find "de" already stored by AppCompat with the flag still false. Today that leaves the question open indefinitely; afterwards that start settles it.

I could set the flag inside needsLocaleMigration just before it returns false, which would be the shortest change. I don't want a function that reads like a question to write preferences, though. Instead I split the two conditions: isLocaleMigrationPending answers only whether the hand-over is still open, and initialize looks at the locale list and chooses between applying the old locale and recording that none is needed. Launching MigrateLocaleTask for the second case would be wrong as well, because migrateLocale logs that a preferred locale was migrated, and here none was.

Both outcomes need the same preference write, so it moves into a private markLocaleMigrated that migrateLocale also calls. The key and the stored value stay the same, so installations that have already migrated are recognised as before. MigrateLocaleTask calls migrateLocale and ContinueStartupTask calls continueStartup; both functions keep their signatures. The class comment should also state the rule, since the reason for recording a hand-over that never took place isn't obvious.

One case can't be repaired. If someone has already cleared the app language while the flag was unset, their state looks exactly like that of a user who has never migrated. The old locale is applied to them once more, after which the flag is set and their next choice holds. A view that is not an Activity still counts as not pending, so such a start records nothing.

A test should pin down the sequence rather than a single start: with the flag false and an app locale present, initialize leaves that locale alone and sets the flag, and a second initialize with an empty list applies nothing. A second test should cover an empty list with the flag false, expecting the settings locale to be applied and the flag set. A third should check that a flag already true leaves an empty list empty.

@@ -28,6 +28,10 @@
  * [MigrateLocaleTask] and [ContinueStartupTask]); then the main screen opens, with onboarding
  * while the calendar data has not been downloaded yet. A launcher start on top of a running task
  * only closes the splash.
+ *
+ * The locale is handed over at most once. When AppCompat already has an app locale, that one stands
+ * and the hand-over counts as settled, so that the older choice cannot come back after the user
+ * returns the app to the system language.
  */
 class SplashViewModel(application: Application) : SchedulingViewModel(dataManagerOf(application), SchedulerProvider()) {
 
@@ -50,28 +54,40 @@
             finish()
             return
         }
-        if (needsLocaleMigration()) {
-            // Applies the chosen locale as AppCompat's app locale (as account.CallbackLambda kind 10
-            // does), then records the migration and goes on with the startup.
-            val locale = dataManager.getSelectedLocale()
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.toLanguageTag()))
-            viewModelScope.launch(block = MigrateLocaleTask(locale, this, null))
-            viewModelScope.launch(block = ContinueStartupTask(this, null))
-            return
+        if (isLocaleMigrationPending()) {
+            if (AppCompatDelegate.getApplicationLocales().isEmpty) {
+                // Applies the chosen locale as AppCompat's app locale (as account.CallbackLambda kind 10
+                // does), then records the migration and goes on with the startup.
+                val locale = dataManager.getSelectedLocale()
+                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(locale.toLanguageTag()))
+                viewModelScope.launch(block = MigrateLocaleTask(locale, this, null))
+                viewModelScope.launch(block = ContinueStartupTask(this, null))
+                return
+            }
+            // AppCompat already has an app locale, which wins over the one in the settings: nothing
+            // is handed over, neither now nor on a later start that finds the app locale cleared.
+            markLocaleMigrated()
         }
         continueStartup()
     }
 
-    /** Whether a locale chosen in the settings still has to be handed to AppCompat's own store. */
-    private fun needsLocaleMigration(): Boolean {
+    /**
+     * Whether it is still open if the locale chosen in the settings goes to AppCompat's own store.
+     * This is settled once, either by applying that locale or by finding an app locale in place.
+     */
+    private fun isLocaleMigrationPending(): Boolean {
         if (view !is Activity) return false
-        if (preferences().getBoolean(KEY_LOCALE_MIGRATED, false)) return false
-        return AppCompatDelegate.getApplicationLocales().isEmpty
+        return !preferences().getBoolean(KEY_LOCALE_MIGRATED, false)
     }
 
     /** Records that [locale], the locale chosen before, is now the app's stored locale. */
     suspend fun migrateLocale(locale: Locale) {
         AppLogger.log("Migrated preferred locale to autoStoreLocale: " + locale.toLanguageTag())
+        markLocaleMigrated()
+    }
+
+    /** Settles the locale hand-over, so that no later start applies the locale from the settings. */
+    private fun markLocaleMigrated() {
         preferences().edit().putBoolean(KEY_LOCALE_MIGRATED, true).apply()
     }
 
